When the factory is bound to a remote node, it keeps the first MBean server connection for good. If that connection later dies, for example because the server restarts or the network drops, every later getConnection call hands back the same dead connection. All JMX calls then fail until someone switches nodes. The connector behind the connection is also never closed, not when the node changes and not when the caller is done with it.

The factory should notice when a remote connection is lost and open a fresh one on the next call. It should close connectors it no longer uses. Callers also need a close method to release the current remote connection.

Today the remote branch of getConnection checks the field cache first and returns it unchanged if it is not null. Only when cache is null does it build a JMXConnectorCatcher, wait up to the catcher's timeout for a connector, and then keep connector.getMBeanServerConnection() in cache. The connector itself is a local variable, so it is dropped at the end of the call. The class comment on cache says so plainly: the connection is reused by every later call until setNode, and setNode only sets cache to null.

That gives two concrete weaknesses. First, nothing ever checks whether the cached connection still reaches its server. Once the remote side goes away, the factory keeps returning a connection that fails on every use. Callers such as the many services that take this factory through setJmxFactory cannot fix it from the outside. Second, the JMXConnector that owns the connection is never closed. setNode forgets the connection without closing it, and there is no way at all to release the connection to the last node. Each node switch leaves a remote connection, with its client threads, open until the garbage collector or the peer cleans it up.

The fix belongs in this class because the class owns the connection lifecycle: it decides when to connect and when to reuse. I keep the connector in a field next to cache, so that whoever drops the connection can also close it. I also need some way to learn that the connection went bad.

For that second part there are two options the code suggests. One is to probe the cached connection on each getConnection, for example with getMBeanCount, and reconnect if the probe throws. That is simple and deterministic, but it adds a remote round trip to every getConnection call. getPort and most service methods call getConnection once per operation, so the cost adds up. The other option uses what JMX already offers. A JMXConnector emits JMXConnectionNotification events, and FAILED or CLOSED tells us the connection is gone. The standard RMI-based connectors probably run a periodic connection checker that raises FAILED when the server stops answering. I register a listener on each new connector and let it set a volatile flag, connectionLost. getConnection then only reads a field on the fast path. I choose the notification approach. The trade-off is that detection is not instant. A call made right after the server dies still gets the dead connection, but the next call after the connector notices will reconnect instead of failing forever.

Notifications arrive on the connector's own thread, and a connector being closed emits CLOSED as well. When I release the old connector and then open a new one, a late CLOSED from the old connector must not mark the new connection as lost. So the listener is registered with the connector itself as handback. It only sets connectionLost when the handback is the connector currently held, and the connector field is volatile so that check sees the latest value. release also removes the listener from the old connector before closing it. Removal can throw ListenerNotFoundException, and that only goes to debug logging.

In getConnection the reuse branch becomes: if cache is set and connectionLost is false, return it. Otherwise log a warning with host and port, call release(), and fall through to the existing connect path. That path stays as it is: the catcher, the null check with the same error message and JMXConnectionException, and the outer catch that wraps everything. I rename the local variable to newConnector so it does not shadow the new field. If getMBeanServerConnection throws an IOException, I close newConnector before rethrowing, so a half-opened connector is not leaked either. The outer catch still turns that into a JMXConnectionException as before. On success I store connector, clear connectionLost, and register the listener before publishing cache. Storing the connector first means a FAILED raised right after registration already matches the handback check.

One edge case remains. A notification fired before the listener is registered is missed. In that window the connection was only just obtained, and the next real failure will still be reported. The catcher's own timeout path is unchanged. If the provider is interrupted after the ten-second wait, no connector reaches this code, so there is nothing new to close there.

setNode now calls release() instead of just setting cache to null, so a connection opened for the previous node is closed, not merely forgotten. Its comment changes to say that. release() clears cache, connector and connectionLost, then closes the old connector quietly. A failing close is logged at warn and swallowed, because the caller is switching nodes and cannot do anything about it.

I also add a public close() that calls release(). I do not turn this into a use-after-close guard. The factory stays usable, and the next getConnection simply opens a fresh connection. Callers that never call close() behave as today except that dead connections are replaced. For the local case, node == null, nothing changes: Config.getMBeanServer() is still returned directly and never cached. Calling close() on such a factory does nothing, because connector is null.

The comment on cache is now wrong and has to say what happens instead. The connection is reused until its connector reports FAILED or CLOSED, or until setNode or close releases it. The local connection is still never cached. The new imports are IOException, Notification, NotificationListener and JMXConnectionNotification, all from the standard library.

Take a factory built with a node and a provider, where the first getConnection succeeds and the server then restarts. Under the present lines, the second and every later getConnection return the same MBeanServerConnection. Every getMBeanAttribute through it fails with an IOException, and the old connector stays open. Under the new lines, once the connector emits FAILED, connectionLost is true. The next getConnection logs the reconnect, closes the old connector, calls the provider again and returns a new connection.

A second example: setNode(b) after using node a. Today cache becomes null and a's connector stays open. With the change, a's listener is removed, a's connector is closed, and the next call connects to b. A late CLOSED from a's connector arrives with a handback that is no longer the current connector, so it is ignored.

A test should use a stub IJMXProtocolProvider that returns a fake JMXConnector, recording listener registration, close calls and how often getJMXConnector is invoked. It should check four things:
- Repeated getConnection calls reuse one connection with no new provider call.
- Firing FAILED with the registered handback causes exactly one new provider call and closes the old connector.
- A notification carrying a stale handback changes nothing.
- setNode and close both close the current connector, and the local no-node case still returns Config.getMBeanServer() as the existing test asserts.

@@ -5,6 +5,7 @@
 import com.fensalor.aasadmin.core.jvm.jmx.util.MBeanInvokeUtils;
 import com.fensalor.server.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,10 +37,39 @@
 	private IJMXProtocolProvider provider = null;
 
 	/**
-	 * The remote connection is created once and reused by every later call until setNode sets a
-	 * node; the local server connection is never cached.
+	 * The remote connection is created once and reused by later calls until its connector reports
+	 * that it failed or was closed, or until setNode or close releases it; a lost connection is
+	 * replaced by a new one on the next call. The local server connection is never cached.
 	 */
 	private MBeanServerConnection cache;
+
+	/**
+	 * The connector behind {@link #cache}, kept so that it is closed when the connection is
+	 * released instead of being left open.
+	 */
+	private volatile JMXConnector connector;
+
+	/**
+	 * Set from the connector's notification thread when the current connector fails or closes.
+	 */
+	private volatile boolean connectionLost;
+
+	/**
+	 * Marks the cached connection as lost when its own connector reports FAILED or CLOSED. The
+	 * handback is the connector the listener was registered on, so late notifications from a
+	 * connector that has already been replaced are ignored.
+	 */
+	private final NotificationListener connectionListener = new NotificationListener() {
+		@Override
+		public void handleNotification(Notification notification, Object handback) {
+			String type = notification.getType();
+			if ((JMXConnectionNotification.FAILED.equals(type) || JMXConnectionNotification.CLOSED.equals(type))
+					&& handback != null && handback == connector) {
+				LOG.warn("connection to the target MBeanServer is lost: {}", type);
+				connectionLost = true;
+			}
+		}
+	};
 
 	private ASNode node;
 
@@ -98,18 +131,33 @@
 			}
 		}
 		try {
-			// A cached remote connection is returned as is on every later call.
+			// A cached remote connection is reused until its connector reports it lost.
 			if(cache != null) {
-				return cache;
-			}
-			JMXConnectorCatcher catcher = new JMXConnectorCatcher(provider, node);			
-			JMXConnector connector = catcher.getConnector();
-			if (connector == null) {
+				if (!connectionLost) {
+					return cache;
+				}
+				LOG.warn("reconnecting to the target MBeanServer: { HOST: {}, PORT: {} }", node.getHost(),
+						node.getPort());
+				release();
+			}
+			JMXConnectorCatcher catcher = new JMXConnectorCatcher(provider, node);
+			JMXConnector newConnector = catcher.getConnector();
+			if (newConnector == null) {
 				LOG.error("faile to connect to the target MBeanServer: { HOST: {}, PORT: {} }", node.getHost(),
 						node.getPort());
 				throw new JMXConnectionException();
 			}
-			cache = connector.getMBeanServerConnection();
+			MBeanServerConnection conn;
+			try {
+				conn = newConnector.getMBeanServerConnection();
+			} catch (IOException e) {
+				closeQuietly(newConnector);
+				throw e;
+			}
+			connector = newConnector;
+			connectionLost = false;
+			newConnector.addConnectionNotificationListener(connectionListener, null, newConnector);
+			cache = conn;
 			return cache;
 		} catch (Exception e) {
 			LOG.error(String.format("faile to connect to the target MBeanServer, {HOST: %s, PORT: %s}",
@@ -132,8 +180,43 @@
 
 	public void setNode(ASNode node) {
 		this.node = node;
-		// a connection cached for the previous node is not reused for this one
-		this.cache = null;
+		// a connection opened for the previous node is closed, not reused for this one
+		release();
+	}
+
+	/**
+	 * Closes the remote connection to the current node, if one is open. The factory stays usable:
+	 * the next getConnection opens a new connection.
+	 */
+	public void close() {
+		release();
+	}
+
+	/**
+	 * Drops the cached remote connection and closes its connector; the next getConnection opens a
+	 * new one.
+	 */
+	private void release() {
+		JMXConnector old = connector;
+		connector = null;
+		cache = null;
+		connectionLost = false;
+		if (old != null) {
+			try {
+				old.removeConnectionNotificationListener(connectionListener);
+			} catch (Exception e) {
+				LOG.debug("fail to remove connection listener", e);
+			}
+			closeQuietly(old);
+		}
+	}
+
+	private static void closeQuietly(JMXConnector target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+			LOG.warn("fail to close JMXConnector", e);
+		}
 	}
 
 	@Override
